The query results screen can only be opened for a query type, always starting with no location filter. A screen that already knows which village the user cares about has no way to open the results narrowed to it. The user must pick the same place again from the location menu, which also means a second load. Callers should be able to optionally say which location the results start filtered by. The first load should use it. Launches that give only a type must behave exactly as they do now, and a later location pick still replaces it.

Today the launch intent carries a single extra, the Serializable query type under EXTRA_TYPE. In onCreate that type is read, and initView builds the fragment with one query parameter, "tableId", before asking it to load by default. A location only enters the query when the user picks one in the filter menu. That callback puts the item's filter value under "villageId" and calls reload. So a location can only ever be applied after a first, unfiltered load, and the Builder, which is how other screens start this activity, offers nothing but setType.

What I want is an optional starting location that travels in the intent and is in the fragment's parameters before its first load. The natural key is "villageId", because that is the parameter name the filter callback already uses. A preset location and a picked one then mean the same thing to the fragment. A preset simply gets overwritten the first time the user chooses something, and the existing comment in onSelect about replacing any earlier villageId stays correct.

I'll add a public EXTRA_VILLAGE_ID key next to EXTRA_TYPE, with the same "QueryResultActivity." prefix, so tests and callers can build intents by hand the way they already do with EXTRA_TYPE. A private villageId field is read with getStringExtra in onCreate, right after the type. The value is only used in initView, and that only runs when the type is present, so the missing-type path still shows the toast and finishes untouched. In initView I put "villageId" only when the field is non-null, directly after "tableId" and before setLoadDefault and the fragment transaction. Launches without the extra therefore produce the same parameter set as today.

The Builder gets a matching setVillageId that returns this, like setType. In start the extra is attached only when a value was set. An intent built from just a type then carries the same extras as now. The query type screen's existing launch is probably just builder().setType(...).start(...), and that keeps working unchanged. Any test that reads the type back from the started intent still sees it under EXTRA_TYPE.

I considered leaving the intent alone and setting the location through the filter menu itself, so the menu would show the choice. But I don't know of any call on FilterMenuView or FilterLevelListContainerView that preselects an item, and the location list is only fetched lazily through getData. Going through the fragment's query parameters needs nothing beyond putQueryParameter, which this screen already calls. The cost is that the menu header still reads "按照地点筛选" and shows no selected item while the results are already narrowed. I accept that for now and mention it in the Builder comment's spirit by calling it a starting filter, not a menu selection.

Edge cases: an empty string passed to setVillageId is non-null, so it is sent as "villageId" with an empty value. That is the caller's choice and I don't reinterpret it. On recreation the intent survives, so the preset is applied again on the rebuilt screen. Any location picked before that is probably lost, just as it is today. The search and description buttons still pass only the type, so search opened from a preset screen is not location-limited. That stays as it is.

Take two examples. An intent with a type whose tableId is "1" and no village extra gives the fragment tableId=1 only, under both the present and the new lines. An intent with the same type plus EXTRA_VILLAGE_ID "12" today silently ignores the extra and loads tableId=1 for all places. With the new lines the first load has tableId=1 and villageId=12. If the user then picks a location, villageId becomes that item's filter value and the fragment reloads, exactly as before.

A test should build an intent with EXTRA_TYPE and EXTRA_VILLAGE_ID, set the activity up under Robolectric, and assert that the fragment's parameters contain the given villageId before any menu interaction. A second case should confirm that a type-only intent yields no villageId parameter. Through the Builder, the started intent should carry EXTRA_VILLAGE_ID only when setVillageId was called.

@@ -35,12 +35,23 @@
      */
     public static final String EXTRA_TYPE = "QueryResultActivity.type";
 
+    /**
+     * Optional intent key for a String villageId the results start filtered by; without it no
+     * villageId is sent on the first load.
+     */
+    public static final String EXTRA_VILLAGE_ID = "QueryResultActivity.villageId";
+
     @BindView(R.id.filter_menu)
     FilterMenuView filterMenuView;
 
     private QueryResultFragment fragment;
 
     private QueryTypeModel type;
+
+    /**
+     * Location the results start filtered by, or null for no preset location.
+     */
+    private String villageId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +60,8 @@
         ButterKnife.bind(this);
         // Null when the extra is missing, including when the Builder was started without setType.
         type = (QueryTypeModel) getIntent().getSerializableExtra(EXTRA_TYPE);
+        // Null when no starting location was given; the type check below does not depend on it.
+        villageId = getIntent().getStringExtra(EXTRA_VILLAGE_ID);
         if (type == null) {
             toast("参数错误");
             // initView is skipped on this path, so fragment stays null.
@@ -65,6 +78,11 @@
         setupFilter();
         fragment = new QueryResultFragment();
         fragment.putQueryParameter("tableId", type.getTableId());
+        // A preset location goes in before the first load, under the same key a later pick from
+        // the location filter uses, so that pick simply replaces it.
+        if (villageId != null) {
+            fragment.putQueryParameter("villageId", villageId);
+        }
         // Unlike the search screen, which passes false and loads only on input, this screen asks
         // for an immediate load.
         fragment.setLoadDefault(true);
@@ -129,13 +147,21 @@
 
     /**
      * Fluent launcher; call setType before start, because a null type makes the target screen
-     * close right away.
+     * close right away. setVillageId is optional and opens the results already filtered by that
+     * location.
      */
     public static class Builder {
         private QueryTypeModel type;
 
+        private String villageId;
+
         public Builder setType(QueryTypeModel type) {
             this.type = type;
+            return this;
+        }
+
+        public Builder setVillageId(String villageId) {
+            this.villageId = villageId;
             return this;
         }
 
@@ -143,6 +169,10 @@
             Intent intent = new Intent(activity, QueryResultActivity.class);
             // The type travels as a Serializable extra, matching getSerializableExtra in onCreate.
             intent.putExtra(EXTRA_TYPE, type);
+            // The location is only attached when set, so plain launches carry the type alone.
+            if (villageId != null) {
+                intent.putExtra(EXTRA_VILLAGE_ID, villageId);
+            }
             activity.startActivity(intent);
         }
     }
